The coupon flow is only half covered. On a phone nothing checks that the coupon button yields a code, or that asking again on the same login gives the same code. On a tablet nothing checks what the banner dialog shows when the pool is empty. The empty-pool check also asks only once, so it never shows that a repeat request fails the same way. The settings test clicks row −1 when the guide banner is missing, which hides the real cause. The tests should cover both layouts for success and failure, and fail clearly when a row is absent.

Today the test class has four cases. A plain topic on a phone opens the banner screen, and its button hands back the page URL. On an xlarge tablet, a coupon topic shows a dialog. That test clicks the coupon button and waits for the result text view to end with TRVL-0001-AAAA. It copies the code, checks the clipboard, dismisses the dialog and does the whole round a second time. The empty-pool case covers only the phone. The settings case opens the guide banner from the settings list.

The coverage is lopsided. The phone path is tested for the empty pool, and only for one request. The tablet path is tested only for a working pool. Nothing checks that the phone banner screen's coupon button actually produces a code. Nothing checks that a repeat request on a phone gets the same code rather than a second one. Nothing checks that a tablet user with an exhausted pool sees the failure message in the dialog. Each of these is a real path through the same coupon logic, and a regression in any one of them would pass today.

The settings case has a quieter weakness. The row search starts position at -1 and only replaces it when a row's string form equals the guide topic's text. If the guide banner never reaches the list, the loop leaves position at -1 and the test still calls performItemClick(null, -1, -1). It then probably waits on AppSession.waitFor for a goto_web_page_button that never appears. The failure then reads as a timeout instead of a missing row. Take a list whose rows are only the ordinary settings entries. Now the test clicks row -1 and stalls. With the new check it fails at once with an AssertionError whose message is the guide's text. When the row is present, say at index 3, both versions click row 3 and go on the same way.

Adding the missing cases as straight copies would repeat two blocks three or four times. The first is the tablet sequence: tap, wait for a BannerDialogFragment under the "dialog" tag, then cast it out. The second is the empty-pool setup: make a temp folder, copy stubs/server/data into it, overwrite serials.json, set standin.data, then clear it and restart LocalServer in the finally block. I pull each into a small private helper. One shows the tablet dialog for a topic and returns the fragment, next to the existing tapOnPhone. One dismisses it and waits for the tag to clear. One points the server at a copy with an empty pool, and one puts the usual server back.

The existing comments move with the code they explain. The one about waiting for the fragment to go, so the next findFragmentByTag finds the new dialog, goes to the dismiss helper. The note that the property must be set before login(), because login stops and restarts the server, goes into the empty-pool helper's Javadoc.

I could instead make one parameterised case per layout, but the two layouts differ in more than the container. The phone result view is R.id.coupon_code_result_button on a BannerScreenActivity. The tablet one is R.id.coupon_code_result_textview inside banner.dialog. The phone screen is built fresh from a started intent, while the tablet dialog lives in the home screen's fragment manager. Separate, plainly named cases read better than a switch on the layout. A shared lambda-taking helper for the empty-pool try/finally would need a new functional interface just to let the body throw Exception. Two plain helper calls around an ordinary try/finally say the same thing with less machinery.

The new phone coupon case logs in once and runs two rounds, each through tapOnPhone. Each round builds a fresh home screen, recorded in homes so the after-hook still tears it down. Each clicks coupon_button and polls coupon_code_result_button until its text ends with TRVL-0001-AAAA. I use endsWith, as the tablet test does, because the visible text may carry a label before the code. I do not check the clipboard on the phone. The copy button is known only from the tablet dialog, and I would rather not assume the phone layout has the same control.

The phone empty-pool case keeps its name and its exact check. The result text must equal error_get_coupon_code after the coupon button is clicked. It now runs that round twice on the same login. A pool that is empty stays empty, so the second request must show the same failure. It must not show a blank or stale code, and it must not leave the view unchanged. This sharpens the case without loosening anything: the first round is the same assertion as before.

The new tablet empty-pool case mirrors it on xlarge. It logs in against the emptied server and builds one home screen. It reads the failure string from that screen, then runs two rounds. Each round shows the dialog, clicks coupon_button and polls coupon_code_result_textview until it equals the failure string, then dismisses. I use equals here, as the phone check does, so the whole message is pinned rather than a suffix. If the tablet dialog wrapped the message in extra text, this case would say so plainly. Dismissing between rounds matters for the same reason it does in the success case: otherwise the second wait could find the first dialog.

The tablet success case keeps every assertion. It still waits for the code, clicks copy and compares the clipboard with TRVL-0001-AAAA, twice. Only the tap and dismiss steps go through the new helpers.

On teardown, both empty-pool cases call the restoring helper in finally. It clears standin.data and restarts LocalServer just as the inline code did, so a failure in either case still leaves the usual data for later tests. The helpers call only what the file already calls: Files, LocalServer, System properties, AppSession.waitFor, getFragmentManager and BusinessLogic.onContentsTap. No new import is needed, since assertTrue is already imported for the settings check.

For the settings assertion I wrap the topic text in String.valueOf for the message. The loop compares getText() with a String through equals, but I would rather not rely on its declared type for the assertTrue overload. The condition is position >= 0, which matches exactly the case where some row matched. As before, when several rows match, the last one still wins.

The header comment stays true. Each test still finds its topic by content id, clicks through real views and polls with AppSession.waitFor. Every home screen still comes from home(), directly or through tapOnPhone, so the after-hook's teardown list covers the new cases too.

@@ -115,6 +115,22 @@
         return Robolectric.buildActivity(BannerScreenActivity.class, screen[0]).setup().get();
     }
 
+    /** The banner dialog a topic tap on the given home screen shows on a tablet. */
+    private static BannerDialogFragment tapOnTablet(ContentsListActivity home, Topic topic) throws Exception {
+        BusinessLogic.onContentsTap(home, topic);
+        AppSession.waitFor(() -> home.getFragmentManager().findFragmentByTag("dialog") instanceof BannerDialogFragment);
+        return (BannerDialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Dismisses the banner dialog and waits for its fragment to go, so that the next
+     * tapOnTablet's findFragmentByTag finds the new dialog, not the old one.
+     */
+    private static void dismiss(ContentsListActivity home, BannerDialogFragment banner) throws Exception {
+        banner.dismiss();
+        AppSession.waitFor(() -> home.getFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
     @Test
     public void aTopicTapOnAPhoneShowsTheBannerScreenWhoseButtonHandsBackThePage() throws Exception {
         Topic plain = topic(login().getTopics(), "topic-plain");
@@ -129,6 +145,21 @@
     }
 
     @Test
+    public void onAPhoneTheCouponBannerGivesACodeAndGivesTheSameCodeAgain() throws Exception {
+        Topic coupon = topic(login().getTopics(), "topic-coupon");
+        // Two rounds on the same login, each on a fresh home screen and banner screen. The second
+        // coupon request must show the same code, TRVL-0001-AAAA, as the first, not a new one.
+        for (int request = 0; request < 2; request++) {
+            BannerScreenActivity screen = tapOnPhone(coupon);
+            screen.findViewById(R.id.coupon_button).performClick();
+            TextView result = (TextView) screen.findViewById(R.id.coupon_code_result_button);
+            // The code comes from a background request, so the result text is polled until it ends
+            // with the expected code.
+            AppSession.waitFor(() -> result.getText().toString().endsWith("TRVL-0001-AAAA"));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void onATabletTheCouponBannerGivesACodeCopiesItAndGivesTheSameCodeAgain() throws Exception {
         Topic coupon = topic(login().getTopics(), "topic-coupon");
@@ -136,9 +167,7 @@
         // Two rounds on the same login. The second coupon request must show the same code,
         // TRVL-0001-AAAA, as the first, not a new one.
         for (int request = 0; request < 2; request++) {
-            BusinessLogic.onContentsTap(home, coupon);
-            AppSession.waitFor(() -> home.getFragmentManager().findFragmentByTag("dialog") instanceof BannerDialogFragment);
-            BannerDialogFragment banner = (BannerDialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+            BannerDialogFragment banner = tapOnTablet(home, coupon);
             banner.dialog.findViewById(R.id.coupon_button).performClick();
             TextView result = (TextView) banner.dialog.findViewById(R.id.coupon_code_result_textview);
             // The code comes from a background request, so the result text is polled until it ends
@@ -147,16 +176,59 @@
             banner.dialog.findViewById(R.id.copy_coupon_code_button).performClick();
             ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("TRVL-0001-AAAA", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            // Dismissing the dialog and waiting for the fragment to go means the next round's
-            // findFragmentByTag finds the new dialog, not the old one.
-            banner.dismiss();
-            AppSession.waitFor(() -> home.getFragmentManager().findFragmentByTag("dialog") == null);
+            dismiss(home, banner);
         }
     }
 
     @Test
     public void anEmptyPoolGivesTheFailureMessage() throws Exception {
         // The stand-in server with every coupon of the pool already handed out.
+        useEmptyPool();
+        try {
+            Topic coupon = topic(login().getTopics(), "topic-coupon");
+            // An empty pool stays empty, so asking again on the same login must fail the same way
+            // rather than show a blank or stale code.
+            for (int request = 0; request < 2; request++) {
+                BannerScreenActivity screen = tapOnPhone(coupon);
+                screen.findViewById(R.id.coupon_button).performClick();
+                TextView result = (TextView) screen.findViewById(R.id.coupon_code_result_button);
+                String failure = screen.getString(R.string.error_get_coupon_code);
+                AppSession.waitFor(() -> failure.equals(result.getText().toString()));
+            }
+        } finally {
+            // Even when the test fails, so later tests get the server with its usual data.
+            restoreUsualServer();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void onATabletAnEmptyPoolGivesTheFailureMessageInTheCouponBanner() throws Exception {
+        useEmptyPool();
+        try {
+            Topic coupon = topic(login().getTopics(), "topic-coupon");
+            ContentsListActivity home = home();
+            String failure = home.getString(R.string.error_get_coupon_code);
+            // Two rounds on the same login and home screen, as in the phone case: the dialog must
+            // show the whole failure message both times.
+            for (int request = 0; request < 2; request++) {
+                BannerDialogFragment banner = tapOnTablet(home, coupon);
+                banner.dialog.findViewById(R.id.coupon_button).performClick();
+                TextView result = (TextView) banner.dialog.findViewById(R.id.coupon_code_result_textview);
+                AppSession.waitFor(() -> failure.equals(result.getText().toString()));
+                dismiss(home, banner);
+            }
+        } finally {
+            restoreUsualServer();
+        }
+    }
+
+    /**
+     * Points the stand-in server at a copy of its usual data in which the coupon pool of
+     * topic-coupon is empty. It must be called before login(), whose AppSession call stops and
+     * restarts the server; restoreUsualServer() undoes it.
+     */
+    private static void useEmptyPool() throws Exception {
         File data = Files.createTempDirectory("standin").toFile();
         // Copies the server's whole data folder, recursing through copy(), so that only
         // serials.json differs from the usual data.
@@ -165,22 +237,14 @@
         }
         // An empty list for topic-coupon means the pool has no codes left to hand out.
         Files.write(new File(data, "serials.json").toPath(), "{\"topic-coupon\": []}".getBytes("UTF-8"));
-        // Set before login(), whose AppSession call stops and restarts the server.
         System.setProperty("standin.data", data.getPath());
-        try {
-            Topic coupon = topic(login().getTopics(), "topic-coupon");
-            BannerScreenActivity screen = tapOnPhone(coupon);
-            screen.findViewById(R.id.coupon_button).performClick();
-            TextView result = (TextView) screen.findViewById(R.id.coupon_code_result_button);
-            String failure = screen.getString(R.string.error_get_coupon_code);
-            AppSession.waitFor(() -> failure.equals(result.getText().toString()));
-        } finally {
-            // Cleared, and the server restarted, even when the test fails, so later tests get the
-            // server with its usual data.
-            System.clearProperty("standin.data");
-            LocalServer.stop();
-            LocalServer.start();
-        }
+    }
+
+    /** Clears the data folder set by useEmptyPool() and restarts the server with its usual data. */
+    private static void restoreUsualServer() throws Exception {
+        System.clearProperty("standin.data");
+        LocalServer.stop();
+        LocalServer.start();
     }
 
     /**
@@ -216,6 +280,9 @@
                 position = i;
             }
         }
+        // A guide banner missing from the list fails here with its text, rather than clicking
+        // row -1 and waiting for a button that never appears.
+        assertTrue(String.valueOf(guide.getText()), position >= 0);
         list.performItemClick(null, position, position);
         // The banner's go-to-web-page button is polled for rather than looked up at once.
         AppSession.waitFor(() -> settings.findViewById(R.id.goto_web_page_button) != null);
